The welcome pager handles its failure cases badly. If the fragment starts without usable screens, the exception does not say whether the arguments or only the list is missing, and an empty list goes unreported. A welcome button tap that cannot reach UserSetupActivity is lost silently and disables the button for good. Moving to the next page can crash while the pager is detached from its window, or target the first page when no current page is known. Each setup error should be specific or logged, the button should stay usable, and page advance should wait and retry.

The failure paths in this fragment share one weakness: when something is not as expected, the code either hides the cause, or crashes where it could wait. I want to fix the three spots where that happens, which are reading the screens, forwarding the welcome action and moving to the next page. The normal path through each of them should behave as it does now.

Reading the screens in onViewCreated uses arguments?. on both API branches and ends in a single throw. A fragment created with no arguments at all and a fragment whose bundle lacks the list therefore fail with the same text, which says that an ICWelcomeScreen object should be in the arguments. That text is also slightly wrong, because a list is expected. I take arguments into a local first and throw separately when it is null, pointing at instance(). The second throw then covers only a list that cannot be read, and it names the expected key and the keys that are really in the bundle.

As an example, take a bundle that holds only the key "foo". The present lines say that the fragment should have an ICWelcomeScreen object in arguments, which does not help to find the typo. The new message ends with "but its arguments hold: [foo]". If the right key is in that list and the exception is still thrown, the value is null or has the wrong type. I build the key list with joinToString, because the set returned by a Bundle does not reliably print its contents. Both throws stay RuntimeException, so anything that catches that type keeps working.

An empty list passes the null check today, and the pager then has nothing to show and nothing to tap. UserSetupActivity builds the argument with ArrayList(it), so an empty source would probably arrive here as an empty list. I considered throwing for it, but that would turn a blank page into a crash for a caller that gets through today. A warning in the log gives a developer the reason and leaves the behaviour alone.

The welcome action has a real ordering bug. onWelcomeActionTriggered sets continued to true and only then tries the safe cast of activity to UserSetupActivity. If the cast gives null, continueSetup is never called, yet the flag is set, so every later tap returns at the first line. The comment on the flag says it is set once the action has been forwarded, and in this case that is not true.

I resolve the host first. When it is not a UserSetupActivity, the listener logs an error with the class name of the actual host, or "no activity", and returns with continued still false. When the host is right, continued becomes true before continueSetup runs, which is the present order, so a repeated tap during that call is still ignored. Throwing on a wrong host would be stricter, but the safe cast shows that the fragment is meant to survive this case, and a log entry is enough to make it visible.

In swipeNext the problem is rvItems.handler. View.getHandler returns null while a view is not attached to a window, and the call to post on it then throws a NullPointerException. A fragment can be added while its view is detached, for instance when a surrounding pager keeps an offscreen page, so a timed advance can get there. With three screens, itemCount is 2; at position 0 the comparison 0 < 2 holds, and the present lines crash if the handler is null.

The second case is an unknown position. getSnapPosition probably returns RecyclerView.NO_POSITION, which is -1, when there is no snap view, for example before the first layout. Then -1 < 2 holds as well, and the present lines scroll to -1 + 1, which is page 0 and not a next page. The new condition treats both cases as not ready: it calls autoScrollToNextPage and returns, so the next attempt comes after the usual interval. An empty list does not retry forever, because itemCount is then -1 and -1 < -1 is false.

Replacing the handler with rvItems.post would be shorter, since View.post queues work until the view is attached. I decide against it because the pager would then start to scroll at the moment it reappears, before the user has seen the current page, and because it does nothing for the unknown position. Merely skipping the scroll is not enough either: without a scroll there is no new idle state, so auto-advance would stop. The file header describes the timing, so it needs a sentence about this retry.

Tests should pin down the two exception messages separately, and that an empty list does not throw. With a host that is not UserSetupActivity, a tap should leave continued false, while with the right host two taps should call continueSetup once. For paging, a detached RecyclerView should cause no exception and should advance after it is attached again. An attached one at position 0 of three screens should still scroll to position 1.

@@ -4,7 +4,9 @@
  * renders the pages and reports taps through WelcomeItemListener: a slide tap calls swipeNext, and
  * the action button asks UserSetupActivity to continue setup. Auto-advance runs on the main-thread
  * handler: first after 7000 ms, then 3000 ms after each scroll settles. It stops on the last page,
- * because swipeNext does not scroll there and so no new idle state reposts it.
+ * because swipeNext does not scroll there and so no new idle state reposts it. While the pager is
+ * detached from its window or has no current page yet, swipeNext does not scroll either, but tries
+ * again after another 3000 ms.
  */
 package com.zalrito.components.usersetup.items
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +43,8 @@
     private val snapHelper = PagerSnapHelper()
     /**
      * Set once the welcome action has been forwarded, so continueSetup runs at most once per
-     * fragment instance even after repeated taps.
+     * fragment instance even after repeated taps. A tap that finds no UserSetupActivity to forward
+     * to leaves it unset.
      */
     private var continued = false
     private val autoScrollRunnable = Runnable {
@@ -68,13 +72,23 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val args = arguments
+            ?: throw RuntimeException("WelcomeInfoItemFragment has no arguments, create it with instance()")
+
         // API 33 and later use the typed getter; older versions use the deprecated one. A missing
-        // list fails fast here.
+        // list fails fast here, and the message names the keys that are present instead.
         screens = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            arguments?.getParcelableArrayList(ARG_SCREENS, ICWelcomeScreen::class.java)
+            args.getParcelableArrayList(ARG_SCREENS, ICWelcomeScreen::class.java)
         else
-            @Suppress("DEPRECATION") arguments?.getParcelableArrayList<ICWelcomeScreen>(ARG_SCREENS))
-                ?: throw RuntimeException("WelcomeInfoItemFragment should have ICWelcomeScreen object in arguments")
+            @Suppress("DEPRECATION") args.getParcelableArrayList<ICWelcomeScreen>(ARG_SCREENS))
+                ?: throw RuntimeException(
+                    "WelcomeInfoItemFragment should have a list of ICWelcomeScreen under $ARG_SCREENS, " +
+                        "but its arguments hold: [${args.keySet().joinToString()}]"
+                )
+
+        // An empty list is not fatal, but it leaves a blank page without an action button.
+        if (screens.isEmpty())
+            Log.w(TAG, "The list of welcome screens is empty, there is nothing to show")
 
         with(binding) {
             rvItems.layoutManager = LinearLayoutManager(rvItems.context, RecyclerView.HORIZONTAL, false)
@@ -87,8 +101,15 @@
             override fun onSlideActionTriggered() { swipeNext() }
             override fun onWelcomeActionTriggered() {
                 if (continued) return
+                val setupActivity = activity as? UserSetupActivity
+                if (setupActivity == null) {
+                    // Returns before continued is set, so a later tap can still be forwarded.
+                    val host = activity?.javaClass?.name ?: "no activity"
+                    Log.e(TAG, "Cannot continue setup: expected UserSetupActivity as host, found $host")
+                    return
+                }
                 continued = true
-                (activity as? UserSetupActivity)?.continueSetup()
+                setupActivity.continueSetup()
             }
         })
 
@@ -137,9 +158,17 @@
             val itemCount = (rvItems.adapter?.itemCount ?: 0) - 1
             val currentPosition = snapHelper.getSnapPosition(rvItems)
             if (currentPosition < itemCount) {
+                // The handler is null while the view is detached from its window, and without a
+                // snapped page there is no next page to compute. No scroll means no idle state
+                // that would rearm auto-advance, so it is rearmed here.
+                val viewHandler = rvItems.handler
+                if (viewHandler == null || currentPosition == RecyclerView.NO_POSITION) {
+                    autoScrollToNextPage()
+                    return
+                }
                 // Defers the scroll to the view's message queue instead of starting it inside the
                 // current callback.
-                rvItems.handler.post {
+                viewHandler.post {
                     rvItems.smoothScrollToPosition(currentPosition + 1)
                 }
             }
